If a deployment is unreachable when the first full access-domain sync runs, it never gets the organization sites. The sync records a finish time even when deployments failed, and from then on no further full sync is ever scheduled. Single add, update and remove pushes that fail on a deployment are also lost for good. Deployments added later are likewise never fully synced. A deployment that misses a sync or a single change should get a full sync again until one succeeds, without retrying a deployment that stays down every few seconds.

Today scheduleSync guards everything with `lastSync==-1`. The only place that changes lastSync is the end of syncAll, which sets it to the current time without checking whether any deployment accepted the list. The comment there says so: it is set even when some deployments failed, which stops all later scheduling. After the first round, every call to scheduleSync from removeAccessDomain or addUpdateAccessDomain does nothing.

The single-change paths have the same weakness. Each loop over getDeployments catches the Throwable, prints it and moves on. Nothing records that this deployment has now diverged. Group and organization change events push through addUpdateAccessDomain and removeAccessDomain, so these are the everyday paths. A deployment that was briefly down during one of them keeps stale data until the whole portal restarts.

Here is a concrete case with deployments A and B, where B is down when the scheduled task first runs. syncAll sends the list to A, prints B's failure and sets lastSync. Later a group change calls addUpdateAccessDomain for group 21, and the update fails on B again. scheduleSync sees that lastSync is no longer -1 and returns. B never receives the site list or group 21.

The state I actually need is per deployment, not one timestamp. I will keep a set of deployment keys whose last full sync succeeded. A deployment is pending whenever it is in getDeployments but not in that set. The same rule covers the first start, because the set begins empty. It also covers a failed full sync, a missed single change, and a deployment that shows up in getSystemDomains later. I key by `String.valueOf(sd.getDomainId())` because getDomainId is already handed to ServicePool.get, and a string works whatever its declared type is. I do not rely on ServerDomain having useful equals.

I could simply drop the `lastSync==-1` check and always schedule a full sync on every change. That would push the complete list to every healthy deployment after every single edit, which the present design clearly avoids. Instead the scheduled task pushes only to deployments not in the synced set. The public syncAll keeps its meaning of pushing to every deployment, since the test calls it directly and expects a full push. Both become thin entries into one private sync(boolean onlyUnsynced). On the first start every deployment is unsynced, so the scheduled run still reaches all of them, exactly as before.

When a single push fails, markUnsynced removes the deployment from the synced set. scheduleSync now runs at the end of removeAccessDomain and addUpdateAccessDomain rather than the start, so it sees that failure. In addUpdateAccessDomain it runs after NVManager.refreshDomainIdToSiteNameMap. scheduleSync only plans a task, so the refresh order and the pushes themselves are unchanged. The comment that said a change takes effect only before the first full sync becomes false and goes away.

There is a race between a full sync and a single change that fails on the same deployment. If the full sync read the site list before the change and then succeeded, marking the deployment synced would hide the missed change. To avoid that, I count missed changes per deployment under the class lock. The round snapshots each target's count before it reads findOrganizationSites. It marks a target synced only if the count is still the same afterwards. A change missed before the snapshot is already in the list that is read afterwards, probably, since the event fires after the portal stored it. A change missed after the snapshot leaves the deployment unsynced for the next round. A failed full sync also calls markUnsynced, so a syncAll that fails on a previously synced deployment puts it back into the pending set.

Retrying creates a new risk. A deployment that stays down would get a full sync every 10 seconds forever. So I count rounds in a row that left a failure, in failedRounds, and compute the delay as INITIAL_DELAY_SECONDS shifted left by that count, capped at MAX_DELAY_SECONDS. The shift is clamped at 5 so it cannot overflow. That gives 10, 20, 40, 80 and 160 seconds, then 300 from the fifth failed round on. A fully successful round resets the count to 0. The first scheduled sync still waits 10 seconds, as today.

The pending task has to reschedule itself while deployments remain unsynced. Calling scheduleSync from inside run would not work, because the running task is still the stored future and isDone is false, so the guard would refuse. The runnable therefore calls a synchronized helper after the round. It clears future, which is safe because nobody else can have scheduled while this task was pending, and then calls scheduleSync. If sync itself throws, for example because findOrganizationSites fails, the runnable prints the error, counts the round as failed and still reschedules. Without that, a broken lookup could leave nothing scheduled, or leave the task retrying at the shortest delay.

lastSync stays as the time the last round finished, and finishRound sets it together with failedRounds. Its comment changes, because it no longer gates scheduling. The class comment gains a sentence: a failed deployment is retried with a full sync. When no deployment needs a push, the round returns before reading any organizations. It still records a successful round, so the backoff does not carry over to the next failure.

In the example, B now stays out of the synced set after the first round and failedRounds becomes 1. The task reschedules for 20 seconds later and pushes only to B. When group 21's update also fails on B, B's missed count goes up, and scheduleSync finds a task already pending. Once B answers, it gets the full list including group 21, is marked synced and failedRounds returns to 0. A is not pushed to again in any of those rounds.

All shared state is touched only under the class lock, through small synchronized helpers. The pushes themselves run outside the lock, so a slow deployment does not block scheduleSync. scheduleSync now calls getDeployments, but both change paths already call it just before, so it adds no new failure mode for callers. The public methods keep their signatures, and the lines in GroupChange, OrganizationChange and the test compile and behave as before.

A test should check several things. A deployment whose syncDomains throws is retried by the scheduled round while a healthy one is not. A failed updateDomain makes a previously synced deployment pending again. A change missed during a running full sync keeps that deployment unsynced. The delay doubles and is capped at 300 seconds.

@@ -14,7 +14,11 @@
 import com.google.common.collect.Lists;
 import com.liferay.portal.model.Organization;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -23,15 +27,33 @@
 
 /**
  * Pushes organization sites as access domains to every system domain deployment. A failure on one
- * deployment is printed and does not stop the others.
+ * deployment is printed and does not stop the others. That deployment is then marked unsynced and
+ * gets a full sync again, with a growing delay, until one succeeds.
  */
 public class SyncServices {  
   private static final Logger LOG = Logger.getLogger(SyncServices.class);
       
   /**
-   * Stays -1 until the first syncAll finishes. After that, scheduleSync never schedules again.
+   * Time the last sync round finished, or -1 before the first one.
    */
   private static volatile long lastSync = -1;
+  
+  /** Delay of a scheduled sync; it doubles with every failed round in a row. */
+  private static final long INITIAL_DELAY_SECONDS = 10;
+  
+  private static final long MAX_DELAY_SECONDS = 300;
+  
+  /**
+   * Keys of the deployments whose last full sync succeeded and that have missed no single change
+   * since. Guarded by the class lock.
+   */
+  private static final Set<String> syncedDeployments = new HashSet<String>();
+  
+  /** Number of single changes each deployment has missed. Guarded by the class lock. */
+  private static final Map<String, Integer> missedChanges = new HashMap<String, Integer>();
+  
+  /** Sync rounds in a row that left some deployment unsynced. Guarded by the class lock. */
+  private static int failedRounds = 0;
   
   private static ScheduledFuture<?> future;
   
@@ -59,10 +81,6 @@
   
   public static void removeAccessDomain(long organizationGroupId) {
     
-    // Each single change also requests a full sync, which takes effect only before the first full
-    // sync has completed.
-    scheduleSync();
-    
     if(LOG.isDebugEnabled()) {
       LOG.debug("removeAccessDomain: " + organizationGroupId);
     }
@@ -74,14 +92,16 @@
               .removeDomain(organizationGroupId);
       } catch (Throwable t) {
         t.printStackTrace();
-      }
-    }
+        // The deployment missed this change; a later full sync brings it up to date.
+        markUnsynced(sd);
+      }
+    }
+    
+    scheduleSync();
     
   }
   
   public static void addUpdateAccessDomain(AccessDomain domain) {
-    
-    scheduleSync();
     
     if(LOG.isDebugEnabled()) {
       LOG.debug("addUpdateAccessDomain: " + 
@@ -105,33 +125,72 @@
                 .updateDomain(domain);
       } catch (Throwable t) {
         t.printStackTrace();
+        markUnsynced(sd);
       }
     }
     
     // Refreshed after all deployments were updated.
     NVManager.refreshDomainIdToSiteNameMap();
+    
+    scheduleSync();
   }
   
   public static synchronized void scheduleSync() {
     
-    if(lastSync==-1) {
-      // At most one sync task is pending at a time; it runs 10 seconds after being scheduled.
-      if(future==null || future.isDone()) {
-        future = NVThreadService.getScheduledThreadPool()
-                .schedule(new Runnable() {
-          @Override
-          public void run() {
-            syncAll();
-          }
-        }, 10, TimeUnit.SECONDS);
-      }
-    }
+    // At most one sync task is pending at a time. One is scheduled only while some deployment
+    // lacks a successful full sync, and its delay doubles with every failed round in a row.
+    if(future!=null && !future.isDone()) {
+      return;
+    }
+    boolean pending = false;
+    for(ServerDomain sd : getDeployments()) {
+      pending |= !syncedDeployments.contains(keyOf(sd));
+    }
+    if(!pending) {
+      return;
+    }
+    final long delay = Math.min(
+            INITIAL_DELAY_SECONDS << Math.min(failedRounds, 5), MAX_DELAY_SECONDS);
+    future = NVThreadService.getScheduledThreadPool()
+            .schedule(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          sync(true);
+        } catch (Throwable t) {
+          t.printStackTrace();
+          finishRound(false);
+        }
+        rescheduleAfterRun();
+      }
+    }, delay, TimeUnit.SECONDS);
   }
     
   public static void syncAll() {
+    sync(false);
+  }
+  
+  /**
+   * Pushes the full list to every deployment, or only to the unsynced ones.
+   */
+  private static void sync(boolean onlyUnsynced) {
         
     if(LOG.isDebugEnabled()) {
-      LOG.debug("syncAll:");
+      LOG.debug(onlyUnsynced ? "syncAll: unsynced deployments only" : "syncAll:");
+    }
+    
+    // Snapshot the targets and their missed change counts before the site list is read.
+    final List<ServerDomain> targets = Lists.newArrayList();
+    final List<Integer> missedAtStart = Lists.newArrayList();
+    for(ServerDomain sd : getDeployments()) {
+      if(!onlyUnsynced || !isSynced(sd)) {
+        targets.add(sd);
+        missedAtStart.add(missedChangesOf(sd));
+      }
+    }
+    if(targets.isEmpty()) {
+      finishRound(true);
+      return;
     }
     
     final List<Organization> organizations = 
@@ -156,22 +215,68 @@
     } catch (Throwable t) {
     }
     
-    for(ServerDomain sd : getDeployments()) {
+    boolean allSucceeded = true;
+    for(int i = 0; i < targets.size(); i++) {
+      final ServerDomain sd = targets.get(i);
       try {
         ServicePool.get(sd.getDomainId(), 
             IAccessDomainService.class, sd.getDefaultAddress())
                 .syncDomains(accessDomains);
+        markSynced(sd, missedAtStart.get(i));
       } catch (Throwable t) {
         t.printStackTrace();
-      }
-    }
-    
-    // Set even when some deployments failed, which stops all later scheduling.
-    SyncServices.lastSync = System.currentTimeMillis();    
+        markUnsynced(sd);
+        allSucceeded = false;
+      }
+    }
+    
+    // Failed deployments stay unsynced and are retried by a later round.
+    finishRound(allSucceeded);
   }
   
   public static List<ServerDomain> getDeployments() {
     return Factory.getInstance(IAuthProvider.class).getSystemDomains();
   }
   
+  private static String keyOf(ServerDomain sd) {
+    return String.valueOf(sd.getDomainId());
+  }
+  
+  private static synchronized void markUnsynced(ServerDomain sd) {
+    final String key = keyOf(sd);
+    syncedDeployments.remove(key);
+    final Integer missed = missedChanges.get(key);
+    missedChanges.put(key, missed==null ? 1 : missed+1);
+  }
+  
+  private static synchronized int missedChangesOf(ServerDomain sd) {
+    final Integer missed = missedChanges.get(keyOf(sd));
+    return missed==null ? 0 : missed;
+  }
+  
+  /**
+   * Marks a deployment synced unless it missed a single change while its full sync was running,
+   * in which case the list it received may be older than that change.
+   */
+  private static synchronized void markSynced(ServerDomain sd, int missedAtStart) {
+    if(missedChangesOf(sd)==missedAtStart) {
+      syncedDeployments.add(keyOf(sd));
+    }
+  }
+  
+  private static synchronized boolean isSynced(ServerDomain sd) {
+    return syncedDeployments.contains(keyOf(sd));
+  }
+  
+  private static synchronized void finishRound(boolean allSucceeded) {
+    failedRounds = allSucceeded ? 0 : failedRounds+1;
+    lastSync = System.currentTimeMillis();
+  }
+  
+  private static synchronized void rescheduleAfterRun() {
+    // The task calling this is still the pending future and not yet done.
+    future = null;
+    scheduleSync();
+  }
+  
 }
